Expanding the student tree breaks on ids the tree itself did not produce. If a segment after the root has no "|" or nothing after it, for example "root_e|A_g", the request fails with an index exception instead of returning an answer. If the segments carry the wrong tags, for example "root_g|7", the grade value is quietly used as a stage and odd children come back. Expansion should accept only paths whose segments carry the stage, grade and class tags in order, each with a value. Any other path should expand to an empty list, and well-formed paths should behave exactly as now.

Today findExcelStuTrees splits the requested id on "_" and switches on the number of pieces. In each branch it splits the pieces it needs on "|" and takes element [1] of each result as the value to query with. Only the position of a segment decides what it means. The tag in front of the bar is never compared with anything.

The code states this weakness itself. The comment in case 2 warns that every segment after the root must contain "|" or indexing [1] throws. Nothing enforces that warning. A request for "root_e|A_g" splits into three pieces and lands in case 3. There, text[2].split("\\|") gives the one-element array ["g"], so zvalue[1] throws ArrayIndexOutOfBoundsException. An empty value fails the same way. For "root_e|" the outer split still gives two segments, but "e|".split("\\|") drops its trailing empty piece and gives ["e"], so evalue[1] throws in case 2.

The second gap is quieter. "root_g|7" has two segments, so case 2 runs findGradeNumsByELevel("7", operId) and treats a grade number as a stage. "root_e|A_c|2_g|7" runs the student query with the class and grade values swapped. Nothing fails. The client just gets children that belong to some other branch, or none. The tree only ever builds ids with "e|", "g|" and "c|" in that order, so any id that breaks this order did not come from the tree, and treating it as a real path is wrong.

I want one place that turns the segments after the root into checked values before any DAO is touched. I add a small table of the expected tags, e then g then c, and a method findPathValues. It walks the segments after the root, up to the number of tags, and returns their values in order. It returns null as soon as one segment does not fit. Beside it, findSegmentValue splits one segment on "|" and accepts it only if there are at least two parts, the first part equals the expected tag, and the second part is not empty. findExcelStuTrees calls findPathValues right after the outer split and returns its still empty list when the result is null. Cases 2, 3 and 4 then read values[0], values[1] and values[2] instead of splitting again.

I keep the inner split on "|" and the use of element [1] on purpose, rather than cutting at the first bar. Today "e|A|B" queries with "A". If I cut at the first bar the value would become "A|B", and a well-formed id that works now would change its meaning. With the same split, every segment that is accepted yields exactly the value the old code used. The only difference is that the bad segments are now caught.

I also thought about checking each segment inside its own case, next to the query. That would put the same tag-and-value test in three branches, and adding a level would mean touching every one of them. Parsing once before the switch keeps the cases as plain queries. It also guarantees that no DAO call runs for a rejected path. A test can easily check that last point.

The child ids keep their present form. Cases 1 to 3 still build id plus "_" plus "e|", "g|" or "c|" plus the value, and case 4 still gives each leaf the bare student id. The client sends these ids back, so this is the protocol between the tree and its server, and I leave it alone. The string literals for the tags in the child ids now repeat the tag table, but rewriting those lines would add churn without changing what any caller sees.

The root segment text[0] stays unchecked. Its split results in cases 2 to 4, the variables ee, zz and xx, were never used, and case 1 only keeps rfix without reading it. The tree does not care what the root is called, so I do not invent a rule for it. The dead splits in cases 2 to 4 go away because those branches now read the parsed values. I leave case 1 as it is, since it reads no value after the root.

Here are the edge cases. An id made only of underscores splits into zero pieces. findPathValues then computes a depth of minus one, which I clamp to zero, and returns an empty array, not null. The existing text.length>0 check still skips the switch and an empty list comes back, as the example comment promises. An id with more than four segments still reaches the default branch and prints "error", but only if its first three tagged segments are valid. If one of them is malformed, it now returns empty without printing. I accept that, because the result, an empty list, is the same either way. A segment like "e||A" splits into ["e", "", "A"]. Today it queries with an empty stage. Now it is rejected by the non-empty check, which fits the rule that every segment carries a value. A value of a single space still passes, as it does today. I only reject what the tree cannot have produced from a real value.

There is one more case, where a stage value from the database is itself empty. Case 1 then builds "root_e|", and expanding that node throws today. Now it returns an empty list, so an odd record turns into a leafless node instead of a failed request.

Two examples show the difference. For "root_e|A_g|7", findPathValues returns ["A", "7"]. Case 3 calls findClassSerialByELevelAndGNum("A", "7", operId), which is exactly the call the old hh[1] and zvalue[1] produced, and the nodes "root_e|A_g|7_c|…" come back unchanged. For "root_e|A_g", the old code throws ArrayIndexOutOfBoundsException inside case 3. Now findSegmentValue("g", "g") sees a single part and returns null, so findPathValues returns null and the method returns an empty list with no DAO call.

The comments have to follow the code. The warning in case 2 about indexing [1] would become false, so it now says the segment has already been checked. The comment in case 3 names the checked values. The file header gains a sentence describing which paths expand to nothing, so the described contract matches the parsing.

findExcelTeaTrees is left alone. It never reads the id beyond the non-empty check, so there is no path to validate there.

A test should show that the well-formed ids "root", "root_e|A", "root_e|A_g|7" and "root_e|A_g|7_c|2" reach the same DAO methods with the same arguments as before. "root_e|A|B" should still query with "A". An all-underscore id should still give an empty list. The rejected shapes, which are a missing bar, an empty value, a wrong tag such as "root_g|7", and out-of-order tags such as "root_e|A_c|2_g|7", should each give an empty list without any call to the student record DAO. A five-segment id with valid tags should still fall through to the default branch.

@@ -3,8 +3,9 @@
  * id. findExcelStuTrees reads the depth of the requested node from the number of "_"-separated
  * segments in its id and returns the next level: stages, then grades, then classes, then student
  * leaves. Each child id is the parent id plus "_" and a "tag|value" segment, so every later
- * request carries the whole path. findExcelTeaTrees returns one flat list of teacher leaves for
- * any non-empty id.
+ * request carries the whole path; a path whose stage, grade or class segment is not tagged
+ * "e", "g" or "c" in that order, or lacks a non-empty value after "|", expands to an empty list.
+ * findExcelTeaTrees returns one flat list of teacher leaves for any non-empty id.
  */
 package com.solsafen.integration.uc.server.biz.core.impl;
 
@@ -28,6 +29,12 @@
 		// "root_e|A_g|7_c|2"; an id made only of underscores splits into zero segments and yields
 		// an empty list.
 		String[] text = id.split("_");
+		// Segments after the root must carry the tags e, g and c in that order, each followed by
+		// "|" and a non-empty value; any other id expands to nothing and no query is run.
+		String[] values = findPathValues(text);
+		if(values==null){
+			return treeNodeList;
+		}
 		if(text.length>0){
 			switch (text.length) { 
    		    case 1: 
@@ -48,12 +55,8 @@
 	 			   break;
      		case 2:
      			//已有学段,展开学段下面的 年级
-   		    	String[] evalue = null;
-   		    	String[] ee = text[0].split("\\|");
-    		    evalue = text[1].split("\\|");
-    		    // Only the value after "|" in segment 1 is used, so every segment after the root
-    		    // must contain "|", or indexing [1] throws.
-    		    List<String> glList = getHibernatedao().getNbcUcDataStudentRecordDao().findGradeNumsByELevel(evalue[1],operId);
+    		    // Segment 1 has already been checked, so its stage value is safe to use.
+    		    List<String> glList = getHibernatedao().getNbcUcDataStudentRecordDao().findGradeNumsByELevel(values[0],operId);
    		    	if(glList!=null&&glList.size()>0){
      		    		 for(String gl:glList){
      		    			TreeNodeVO node = new TreeNodeVO();
@@ -67,12 +70,8 @@
     		    break; 
      		case 3:
      			//已有学段+年级,展开年级下面的 班级
-   		    	 String[] zvalue = null;
-   		    	 String[] zz = text[0].split("\\|");
-   		    	 String[] hh = text[1].split("\\|");
-    		     zvalue = text[2].split("\\|");
-    		     // Filters by the stage value in segment 1 and the grade value in segment 2.
-    		     List<String> clList = getHibernatedao().getNbcUcDataStudentRecordDao().findClassSerialByELevelAndGNum(hh[1],zvalue[1],operId);
+    		     // Filters by the checked stage value in segment 1 and grade value in segment 2.
+    		     List<String> clList = getHibernatedao().getNbcUcDataStudentRecordDao().findClassSerialByELevelAndGNum(values[0],values[1],operId);
    		    	 if(clList!=null&&clList.size()>0){
      		    		 for(String cl:clList){
      		    			TreeNodeVO node = new TreeNodeVO();
@@ -86,14 +85,10 @@
    		    	 break;
      		 case 4:
      			//学段、年级、班级都有,展开班级的 所有学生
-  		    	 String[] xvalue = null;
-  		    	 String[] xx = text[0].split("\\|");
-  		    	 String[] zzz = text[1].split("\\|");
-  		    	 String[] zzzz = text[2].split("\\|");
-   		    	 xvalue = text[3].split("\\|");
+   		    	 // Filters by the checked stage, grade and class values in segments 1 to 3.
    		    	 // Each result row is an Object[] with the student id at 0 and the name at 1; rows
    		    	 // without an id produce no node.
-   		    	 List stList = getHibernatedao().getNbcUcDataStudentRecordDao().findStudentlByELevelAndGNumAndCserial(zzz[1],zzzz[1],xvalue[1],operId);
+   		    	 List stList = getHibernatedao().getNbcUcDataStudentRecordDao().findStudentlByELevelAndGNumAndCserial(values[0],values[1],values[2],operId);
     		     if(stList!=null&&!stList.isEmpty()){
    		    		 Iterator it = stList.iterator();
    		    		 while (it.hasNext()) {
@@ -147,4 +142,40 @@
 	   	 }
 		return treeNodeList;
 	}
+
+	/** Tags expected on the path segments after the root, in order: stage, grade, class. */
+	private static final String[] PATH_TAGS = {"e","g","c"};
+
+	/**
+	 * Returns the values of the segments after the root, one per tag in PATH_TAGS order, or null
+	 * when one of those segments is not a "tag|value" pair with the expected tag and a non-empty
+	 * value. Segments past the last tag are not looked at here.
+	 */
+	private String[] findPathValues(String[] text) {
+		int depth = Math.min(text.length-1, PATH_TAGS.length);
+		if(depth<0){
+			depth = 0;
+		}
+		String[] values = new String[depth];
+		for(int i=0;i<depth;i++){
+			String value = findSegmentValue(text[i+1], PATH_TAGS[i]);
+			if(value==null){
+				return null;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value after "|" in the segment when the part before it equals the tag and the
+	 * value is not empty, otherwise null.
+	 */
+	private String findSegmentValue(String segment, String tag) {
+		String[] parts = segment.split("\\|");
+		if(parts.length<2||!parts[0].equals(tag)||parts[1].equals("")){
+			return null;
+		}
+		return parts[1];
+	}
 }
